When a call goes through a configured service account, a connection failure reaches the caller with the raw message and the original exception. Without a service account, the same failure is rewritten into a message that names the target URI and exposes only the underlying cause. Both paths should report a connection failure the same way, so callers and logs see one consistent error whatever the security setup.

SBInvokeHelper.invoke has two ways of running the send action. Without a service account it goes through Security.runAs. The PrivilegedActionException handler unwraps the exception and calls handleException. If the result is an SBConnectionException, it throws a new SBConnectionException whose message comes from SBTransportLogger.invocationErrorLoggable, using the connection URI and the cause's message. The inline comment says only the cause should be exposed to the client. With a service account, the action runs directly inside the secured JNDI context. The catch there calls handleException and rethrows the exception untouched, so a connection failure keeps its raw message and carries the full original exception. In send, SBConnectionException becomes a TransportException with BEA-380002 and the exception's message. What the caller sees therefore depends on whether a service account is configured, not on what went wrong.

Take a failure thrown as SBConnectionException with the message "connect failed", wrapping an exception whose message is "Connection refused". Without a service account, the TransportException message is the invocation-error text built from the connection URI and "Connection refused", and its cause is the rebuilt exception whose own cause is the inner exception. With a service account, the message today is just "connect failed", and the cause is the original SBConnectionException. After the fix, both configurations produce the first result. A RemoteException, a runtime exception or any other exception behaves as it does now on both paths. The connection is closed for runtime, remote and connection failures, and every exception other than a connection failure is rethrown unchanged.

I could copy the wrapping block into the service-account catch, but then the two copies would drift apart. Instead I move the close-and-translate step into one private method of SBInvokeHelper. It calls handleException, turns an SBConnectionException into the rebuilt one, and returns anything else as it is. Both handlers then throw whatever it returns. Returning the exception rather than throwing it inside the method keeps the throw visible at each call site. The compiler also still sees both catch blocks end in a throw. The rebuilding expression stays exactly as it is, including the cast of the cause to Exception, so messages on the runAs path do not change at all.

Ordering matters. handleException closes the connection before the new exception is built, and getUri is then read from a closed connection. The runAs path already does that today, so nothing new depends on an open connection. In the service-account path, the finally block that closes clientCtx still runs after the throw. Helper.close in send still skips returning the closed connection to the factory. The comments on both catches have to describe the shared behaviour, and the comment about the rebuilt message moves onto the new method.

A test should run the service-account branch with an action that throws an SBConnectionException carrying a cause. It should check that send throws a TransportException with BEA-380002 whose message matches the one from the runAs path, and that the connection ends up closed. A second case should check that a checked exception other than these is still rethrown as the same instance and leaves the connection open.

@@ -546,17 +546,9 @@
           // The unwrapped exception decides whether the connection is closed before the exception
           // is rethrown.
           Exception ex = pe.getException();
-          // close the connection if necessary
-          handleException(ex);
-          // A connection failure is rethrown as a new SBConnectionException whose message is built
-          // from the connection URI and the cause's message, or from the exception's own message
-          // when it has no cause; other exceptions are rethrown unchanged.
-          if(ex instanceof SBConnectionException){
-          	// We want to expose only the cause of the connection exception to the client.
-        	throw new SBConnectionException(SBTransportLogger.invocationErrorLoggable(
-        		this.connection.getUri(), ex.getCause() == null? ex.getMessage() : ex.getCause().getMessage()).getMessage(), (Exception) ex.getCause());
-          }
-          throw ex;
+          // Closes the connection if necessary; a connection failure is rethrown as a new
+          // SBConnectionException exposing only its cause, other exceptions unchanged.
+          throw toInvocationException(ex);
         }
       }
       else {
@@ -595,10 +587,9 @@
           return action.run();
         }
         catch (Exception ne) {
-          // A runtime, remote or connection failure closes the connection before the exception is
-          // rethrown.
-          handleException(ne);
-          throw ne;
+          // A runtime, remote or connection failure closes the connection, and a connection
+          // failure is rethrown with the same message as on the runAs path.
+          throw toInvocationException(ne);
   
         } finally {
           try {
@@ -636,6 +627,23 @@
       }
     }
   
+    /**
+     * Closes the connection if the failure requires it and returns the exception to rethrow. A
+     * connection failure is replaced by a new SBConnectionException whose message is built from
+     * the connection URI and the cause's message, or from the exception's own message when it has
+     * no cause; other exceptions are returned unchanged.
+     */
+    private Exception toInvocationException(Exception ex) {
+      // close the connection if necessary
+      handleException(ex);
+      if (ex instanceof SBConnectionException) {
+        // We want to expose only the cause of the connection exception to the client.
+        return new SBConnectionException(SBTransportLogger.invocationErrorLoggable(
+          this.connection.getUri(), ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()).getMessage(), (Exception) ex.getCause());
+      }
+      return ex;
+    }
+
     /**
      * Closes the connection only for runtime, remote and connection exceptions; other checked
      * exceptions leave it open, so close can return it to the factory.
